The hover ring drawn around a folder icon snaps instead of animating smoothly. If a dragged item enters and leaves quickly, the ring jumps to its largest width before it shrinks. On re-entry during a shrink, it jumps back to its resting size before growing again. The shrink also reduces only the width, so the ring is drawn stretched as it closes and its height never returns to rest. Grow and shrink should run both dimensions from wherever the ring currently is. Leaving should also remove the ring from the grid it was shown on, even if the icon has moved to another grid since.

The hover ring is driven by FolderRingAnimator. Its two public entry points, animateRingIn and animateRingOut, each build a fresh ValueAnimator from 0 to 1 with a fixed 100 ms duration. The expand listener maps the value straight to ringWidth = iconSize * (1 + 0.3 * percent) and ringHeight = iconSize * (1 + 0.15 * percent). The collapse listener maps 1 minus the fraction to ringWidth only. Neither animation knows where the other stopped. The only link between them is that each cancels the other before starting.

That causes three visible faults. First, a collapse always starts from 1.3x width, whatever size the ring reached. Second, an expansion always starts from 1.0x, so a re-entry during a collapse shrinks the ring abruptly first. Third, the collapse never touches ringHeight, so the shrinking ring keeps whatever height the expansion left it at.

Take iconSize 100. Say an item hovers long enough for the expansion to reach the middle of its range, so the ring is 115 wide and 107.5 tall, then leaves. Today the first collapse frame sets the width to 130, a 15 px jump outward. The width then shrinks to 100 over 100 ms while the height stays 107.5 the whole time. If the item comes back while that collapse has reached 112 px wide, the first expand frame puts the width at 100, a 12 px jump the other way, and then grows it again over a full 100 ms.

There is also a subtler problem with which grid gets cleaned up. The collapse end listener reads the cellLayout field at the time it fires, not at the time the collapse started. onDragEnter calls setCellLayout with the new grandparent before animateRingIn. If a collapse is still pending on a different grid, animateRingIn cancels it. ValueAnimator.cancel runs onAnimationEnd, and that handler calls hideFolderAccept on the layout that was just set, not on the one the ring was shown on. The old grid then probably keeps a ring it is never told to drop. This needs the icon to change grids within the 100 ms of a collapse, so it is rare, but it is a leak of drawing state into another view.

I want one notion of how far the ring has grown, stored on the animator, with both directions animating from it. I add a private progress float, 0 at rest and 1 at full size, and one helper that clamps a value to that range, stores it and derives both ringWidth and ringHeight from it. Every write to the ring's size then goes through a single formula. The expand animation interpolates from the stored start value to 1, and the collapse from the stored start value to 0. The duration is the full 100 ms scaled by the distance still to travel, so the speed of the ring stays the same and a half-finished ring does not take a full cycle to finish.

I keep the two separate animators rather than one animator that reverses itself. The rest of the code depends on behaviour that hangs off them. The expansion's start listener sets isExpanded and, when there is an icon, isDragTarget. The collapse start clears isExpanded, and its end clears isDragTarget and calls hideFolderAccept. onDragEnter calls showFolderAccept after animateRingIn, so cancelling a collapse must still hide the ring, exactly as today, and the show call puts it back. A single reversible animator would force me to rebuild that start and end bookkeeping by hand. Keeping two animators leaves the listener contract unchanged, and only the mapping from fraction to size changes.

For the grid problem, animateRingOut captures the current cellLayout in a final local when the collapse starts. It uses that local both as the animator target and for the per-frame invalidate and the final hideFolderAccept. When onDragEnter moves the ring to a new grid and animateRingIn cancels the pending collapse, the hide now goes to the grid the ring was actually on. The show that follows goes to the new one. The expansion keeps reading the field as before, because it only ever runs right after setCellLayout.

Cancellation needs care, because cancel also fires onAnimationEnd. If the collapse's end handler forced progress to 0 on every end, a cancelled collapse would reset the ring and the expansion that replaces it would jump again. The collapse listener therefore records onAnimationCancel in a flag and snaps progress to 0 only on a natural end. On a natural end the last frame already puts the fraction at 1 and the progress at 0, so the snap only guards against a missed final frame. The isDragTarget and hideFolderAccept steps still run on both kinds of end, as they do today.

Each entry point now also cancels a running animation of its own kind before starting another. Today two animateRingIn calls in a row leave two expand animators writing the ring at once. With the stored progress the second call simply continues from where the first had reached. After cancelling, animateRingIn clears collapseAnimator and animateRingOut clears expandAnimator, so a later call does not cancel an animator it has already cancelled.

Edge cases follow from the duration scaling. A collapse requested while the ring is at rest gets a 0 ms duration. It still runs its start and end listeners, so isExpanded, isDragTarget and hideFolderAccept behave as they do now when resetDragHover follows a drag that never grew the ring. An expand requested on a fully grown ring also gets 0 ms and ends immediately at 130 by 115. The fallback of the shared iconSize and iconTopMargin to the constructor defaults now lives in its own helper, and the collapse calls it too. A collapse that happens before any expansion therefore scales from the default size rather than from -1, which is the only new effect on those statics.

With the same example under the new code, the half-expanded ring at 115 by 107.5 collapses over 50 ms to 100 by 100, with no outward jump and with the height coming down alongside the width. If the item returns when the collapse has brought the ring to progress 0.4, that is 112 by 106, the expansion starts from exactly that size. It reaches 130 by 115 in 60 ms, the share left of the full 100 ms.

No callers have to change. The public methods keep their names and signatures, and ringWidth, ringHeight, isExpanded, isDragTarget, cellX and cellY are still public fields, written in the same situations except that a collapse now also writes ringHeight. getScale still returns ringWidth in pixels. onDragEnter and resetDragHover call the animator exactly as before, so I only reword their comments. The header comment, the class comment and the setCellCoords comment gain a sentence each about the ring continuing from its current size and the collapse keeping its own grid.

A test should pin down four things. First, expanding from rest ends at 1.3x by 1.15x iconSize. Second, a collapse started at a given progress begins at that size rather than at 1.3x, and ends at 1.0x in both dimensions. Third, a collapse cancelled by a new expansion leaves progress where it stopped, and the expansion starts from there. Fourth, hideFolderAccept reaches the layout that was set when the collapse began even after setCellLayout points at another one. Checking the scaled durations, 50 ms from half-grown and 0 ms from rest, would also guard against regressions.

@@ -2,7 +2,8 @@
  * Renders a folder as one cell on the launcher grid and handles drops onto it. The folder
  * background is drawn with up to nine content previews laid out in a 3x3 grid on top. While a
  * valid item hovers, FolderRingAnimator grows a ring on the parent CellLayout, the icon scales up,
- * and after 800 ms the folder opens so the drag continues inside it. A drop flies the drag view
+ * and after 800 ms the folder opens so the drag continues inside it. When the item leaves, the
+ * ring shrinks back from whatever size it had reached. A drop flies the drag view
  * into the next preview slot and adds the item. The item is then kept in pendingItems for 400 ms
  * so its preview appears only when the flight ends. Icons must be built through createIcon, which
  * wires up the launcher, the Folder, the ring animator and the FolderInfo listener. The static
@@ -278,8 +279,9 @@
 
     /**
      * Hover start. Does nothing if drops are disabled or the item is rejected. Otherwise it points
-     * the ring at this icon's cell and grid, expands the ring, shows it on the grid and arms the
-     * open delay. The grandparent view is cast to CellLayout, so the icon must sit two levels
+     * the ring at this icon's cell and grid, expands the ring from whatever size it has (a
+     * re-entry during a collapse continues from there), shows it on the grid and arms the open
+     * delay. The grandparent view is cast to CellLayout, so the icon must sit two levels
      * below one.
      */
     public void onDragEnter(Object dragInfo) {
@@ -337,8 +339,8 @@
     }
 
     /**
-     * Undoes every effect of onDragEnter: it collapses the ring, cancels the pending auto-open and
-     * scales the image back to 1.0.
+     * Undoes every effect of onDragEnter: it collapses the ring from its current size and takes it
+     * off the grid it was shown on, cancels the pending auto-open and scales the image back to 1.0.
      */
     public void resetDragHover() {
         this.ringAnimator.animateRingOut();
@@ -863,7 +865,9 @@
     /**
      * Animates the hover ring for one folder icon. The object is handed to CellLayout in
      * showFolderAccept and hideFolderAccept, and the CellLayout is invalidated on every frame.
-     * Sizes and the ring drawable are static and shared by all instances.
+     * Sizes and the ring drawable are static and shared by all instances. Each instance tracks how
+     * far its own ring has grown, so expansion and collapse can reverse each other mid-way without
+     * the ring jumping in size.
      */
     public static class FolderRingAnimator {
         /**
@@ -885,6 +889,11 @@
         CellLayout cellLayout;
         private ValueAnimator expandAnimator;
         private ValueAnimator collapseAnimator;
+        /**
+         * How far the ring has grown, from 0 at rest to 1 at full size. Both animations start
+         * from this value, so a reversal continues from the size the ring has reached.
+         */
+        private float progress = 0.0F;
 
         /**
          * Loads the shared statics when needsDrawableLoad is set, and throws if that happens off
@@ -908,30 +917,33 @@
         }
 
         /**
-         * Cancels any running collapse, then grows the ring over 100 ms. Width goes from 1.0x to
-         * 1.3x iconSize and height from 1.0x to 1.15x; with iconSize 100 it ends at 130 by 115.
-         * Unset shared sizes first fall back to the defaults loaded by the constructor.
+         * Cancels any running collapse or earlier expansion, then grows the ring from its current
+         * size to full size. Width goes from 1.0x to 1.3x iconSize and height from 1.0x to 1.15x;
+         * with iconSize 100 it ends at 130 by 115. From rest this takes 100 ms; a ring that has
+         * already grown part of the way takes the matching share of that time. Unset shared sizes
+         * first fall back to the defaults loaded by the constructor.
          */
         public void animateRingIn() {
             if (this.collapseAnimator != null) {
+                // Cancelling fires the collapse's end listener, which hides the ring on the grid
+                // that collapse started on; onDragEnter shows it again right after.
                 this.collapseAnimator.cancel();
-            }
+                this.collapseAnimator = null;
+            }
+
+            if (this.expandAnimator != null) {
+                this.expandAnimator.cancel();
+            }
+
+            this.ensureSizes();
+            final float startProgress = this.progress;
             this.expandAnimator = AnimatorUtil.ofFloat(this.cellLayout, new float[]{0.0F, 1.0F});
-            this.expandAnimator.setDuration(100L);
-            if (iconSize < 0) {
-                FolderIcon.iconSize = defaultIconSize;
-            }
-
-            if (iconTopMargin < 0) {
-                FolderIcon.iconTopMargin = defaultTopMargin;
-            }
-
+            this.expandAnimator.setDuration(this.remainingDuration(1.0F - startProgress));
             this.expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float percent = (Float) animation.getAnimatedValue();
-                    ringWidth = iconSize * (1.0F + 0.3F * percent);
-                    ringHeight = iconSize * (1.0F + 0.15F * percent);
+                    float fraction = animation.getAnimatedFraction();
+                    applyProgress(startProgress + (1.0F - startProgress) * fraction);
                     if (cellLayout != null) {
                         cellLayout.invalidate();
                     }
@@ -953,29 +965,43 @@
         }
 
         /**
-         * Cancels any running expansion and shrinks the width from 1.3x back to 1.0x iconSize over
-         * 100 ms using 1 minus the fraction. At the end it clears isDragTarget and removes the
-         * ring from the grid.
+         * Cancels any running expansion and shrinks the ring from its current size back to 1.0x
+         * iconSize, width and height together. A fully grown ring takes 100 ms, a part-grown one
+         * the matching share of that time, and a ring at rest finishes at once. At the end it
+         * clears isDragTarget and removes the ring from the grid it was on when the collapse
+         * started.
          */
         public void animateRingOut() {
             if (this.expandAnimator != null) {
                 this.expandAnimator.cancel();
-            }
-
-            this.collapseAnimator = AnimatorUtil.ofFloat(this.cellLayout, new float[]{0.0F, 1.0F});
-            this.collapseAnimator.setDuration(100L);
+                this.expandAnimator = null;
+            }
+
+            if (this.collapseAnimator != null) {
+                this.collapseAnimator.cancel();
+            }
+
+            this.ensureSizes();
+            final float startProgress = this.progress;
+            // Captured so a later setCellLayout cannot redirect the invalidations or the final
+            // hideFolderAccept to another grid.
+            final CellLayout layout = this.cellLayout;
+            this.collapseAnimator = AnimatorUtil.ofFloat(layout, new float[]{0.0F, 1.0F});
+            this.collapseAnimator.setDuration(this.remainingDuration(startProgress));
             this.collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float percent = 1.0F - animation.getAnimatedFraction();
-                    ringWidth = iconSize * (1.0F + 0.3F * percent);
-                    if (cellLayout != null) {
-                        cellLayout.invalidate();
+                    float fraction = animation.getAnimatedFraction();
+                    applyProgress(startProgress * (1.0F - fraction));
+                    if (layout != null) {
+                        layout.invalidate();
                     }
 
                 }
             });
             this.collapseAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -983,13 +1009,24 @@
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancelled collapse leaves progress where it stopped, so the expansion
+                    // that replaces it continues from there.
+                    this.cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (!this.cancelled) {
+                        applyProgress(0.0F);
+                    }
+
                     if (folderIcon != null) {
                         isDragTarget = false;
                     }
 
-                    if (cellLayout != null) {
-                        cellLayout.hideFolderAccept(FolderRingAnimator.this);
+                    if (layout != null) {
+                        layout.hideFolderAccept(FolderRingAnimator.this);
                     }
 
                 }
@@ -998,8 +1035,40 @@
         }
 
         /**
+         * Fills in unset shared sizes from the defaults loaded by the constructor, so the ring
+         * never scales from a size of -1.
+         */
+        private void ensureSizes() {
+            if (iconSize < 0) {
+                FolderIcon.iconSize = defaultIconSize;
+            }
+
+            if (iconTopMargin < 0) {
+                FolderIcon.iconTopMargin = defaultTopMargin;
+            }
+        }
+
+        /**
+         * Clamps the value to 0..1, stores it as the ring's progress and sets both ring dimensions
+         * from it: width 1.0x to 1.3x iconSize, height 1.0x to 1.15x.
+         */
+        private void applyProgress(float value) {
+            this.progress = Math.max(0.0F, Math.min(1.0F, value));
+            this.ringWidth = iconSize * (1.0F + 0.3F * this.progress);
+            this.ringHeight = iconSize * (1.0F + 0.15F * this.progress);
+        }
+
+        /**
+         * Share of the full 100 ms that a move over the given distance in progress takes.
+         */
+        private long remainingDuration(float distance) {
+            return (long) Math.round(100.0F * Math.max(0.0F, Math.min(1.0F, distance)));
+        }
+
+        /**
          * Called by onDragEnter before animateRingIn, together with setCellLayout, because the
-         * animators target and invalidate the stored layout.
+         * animators target and invalidate the stored layout. A collapse keeps the layout it started
+         * on, so it still hides the ring there if a different layout is set meanwhile.
          */
         public void setCellCoords(int x, int y) {
             this.cellX = x;
